The mileage tests follow a trip in one direction only, from Koramangala to Airport, and they stop at the first values. Nothing checks the return trip, a distance that the user corrects before submitting, or a typed place that the geocoder does not know. A wrong amount or wrong coordinates could then reach an expense claim unnoticed. Please cover these cases, on the map and on the form. Also check that no mileage receipt is sent before the submit, and that one chosen place alone asks for no route. The lookup of the item form's inner page should exist only once.

The mileage item is the part of the expense flow where several inputs decide one sum of money. The places can be typed or chosen on a map, the distance can be typed or taken from a route, and the amount follows from the distance. The typed-places test ends by checking a destination coordinate of 13.1986,77.7066 and a map distance of 18, and the map test picks Koramangala as its origin and then types Airport as its destination. Both describe the same outbound trip.

That leaves three ordinary user actions to pin down. A user claims the way back, a user mistypes a distance and corrects it, and a user types a place name that the phone cannot locate. Each of them can go wrong while the outbound trip still works, and each ends in a claim with a wrong figure or a wrong place. I want every one of these tests to finish at the request the server receives, because that request is what the claim is made from.

The corrected distance is the simplest case. I type 12, wait for the amount 102, then type 20 and wait for 170, which is 20 times the rate of 8.5. Suppose the form calculated the amount only for the first distance. It would then send distance 20 with amount 102. A test that types one distance cannot tell that form from a correct one, whereas the new test stops at the wait for 170 and names the corrected amount as the missing thing.

I choose 20 deliberately. The product is a whole number, as it is for 12, so the test does not depend on how the form writes a fractional amount. A distance such as 13 would give 110.5, and the expected text would then rest on a formatting rule that these tests do not state. Rounding deserves its own case once that rule is known.

For the return trip I reverse the two place names and expect the coordinates to reverse with them. From Airport to Koramangala, the route request must carry the origin 13.1986,77.7066, and the receipt must carry the destination coordinate 12.9352,77.6245. The distance stays 18 and the amount 153, because the test server probably answers the directions path with the same route whatever the query says. The coordinates and the place names are therefore the assertions that prove the direction.

I cover the return trip twice, because the two ways in are different. Typed places go through the geocoder, while the map goes through its place suggestions and a chosen entry. On the map, the existing test checks the suggestion text only for the origin field. With the trip reversed, the same text, Koramangala, Bengaluru, is checked on the destination field, so both fields have their suggestions compared with an exact list in one direction or the other.

The unknown place needs a geocoder that finds some names and not others. PlaceGeocoder is described as finding the two places the mileage tests type, so Office should give an empty result while Airport is found. The test types Office, Airport and a distance of 12. The receipt should carry both names exactly as typed, distance 12 and amount 102, and no directions request should have been made.

I check for the absence of a directions request after the submit rather than directly after typing. If the form waits briefly before it looks up a place, an early check would pass without proving anything. By the time the receipt arrives, any such request has had time to be made. I also check that the receipt does not contain the map distance 18, since no route stands behind this trip.

The comment on PlaceGeocoder would no longer be accurate, because one test now types a place that it does not find. I extend the comment to say that it finds those two places and no other. The class itself needs no change, and I do not add Office to it, since an unknown name is exactly what the test requires.

Two existing flows can be sharpened at little cost. In submitMileage, once the submit is enabled, I assert that no request has yet gone to the mileage receipt path. At present that helper waits for a single request after the tap, so a receipt sent too early, in place of the one sent by the button, could satisfy it. With the new assertion, every test that uses the helper also proves that the receipt comes from the submit.

In the map test, the natural moment for the second check is after the origin is chosen and before Airport is typed. At that point there is only one end of a trip, so the map should report no route and the server should have received no directions request. I let the main looper run for 100 milliseconds first, so that a request triggered by the origin alone has a chance to start. The check compares hasRoute with true, so an unset value counts as no route as well.

The new map test would be the fifth place to write out the same nested lookup: take the fragment in inner_host_fragment, treat it as a NavHostFragment, filter its children by type and wait for a view. The amount page is already found this way twice, and the mileage page and the map once each. I move the lookup into one reified helper, innerPage, which takes the item form and the description used for waiting.

The helper keeps the nullable cast, the first match and the requirement that the view exists, so it waits under the same conditions as the four lookups it replaces. The callers pass the same descriptions, such as the amount page, so a failed wait still names the screen that did not appear. I considered widening the existing current helper instead, but it takes the activity as its parameter, while these pages hang under the item form. Two small helpers are clearer than one with a switch.

No new imports are needed, since Fragment, NavHostFragment and the geocoder types are already in use here. What still has to be checked is that the test server answers a directions request in the reversed direction, which is probable if it answers by path. If the new cases fail on the form's side, the failure shows a real gap in the mileage form, and the expected values should stay as they are.

@@ -215,10 +215,7 @@
         assertTrue(parse.body, parse.body.contains("\"uploadedFileName\":\"receipt-101.jpg\""))
         assertTrue(parse.body, parse.body.contains("\"fileType\":\"amount\""))
         val item = await("the item form") { current<CreateExpenseFragment>(main!!)?.takeIf { it.view != null } }
-        val amount = await("the amount page") {
-            (item.childFragmentManager.findFragmentById(R.id.inner_host_fragment) as NavHostFragment?)
-                ?.childFragmentManager?.fragments?.filterIsInstance<AmountFragment>()?.firstOrNull()?.takeIf { it.view != null }
-        }
+        val amount = innerPage<AmountFragment>(item, "the amount page")
         val vm = amount.createViewModel()
         assertEquals("City Cabs", await("the merchant") { vm.remarksText.value?.takeIf { it.isNotEmpty() } })
         assertEquals("350", vm.taxAmount.value)
@@ -340,7 +337,86 @@
         assertTrue(sent.body, sent.body.contains("\"locationType\":\"MP\""))
     }
 
-    /** The phone's geocoder, as it finds the two places the mileage tests type. */
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun `the return trip typed on the mileage form reaches the stand-in with its places the other way round`() {
+        val (item, mileage) = openMileage()
+        val vm = mileage.createViewModel()
+        mileage.binding.etFromLocation.editText.setText("Airport")
+        mileage.binding.etToLocation.editText.setText("Koramangala")
+        assertEquals("18", await("the route's distance on the form") { vm.distanceLiveData.value?.takeIf { it == "18" } })
+        assertEquals("153", await("the amount") { vm.amountLiveData.value?.takeIf { it == "153" } })
+        // the route is asked from the airport, not to it
+        assertEquals("origin=13.1986,77.7066", server.requests("/maps/api/directions/json").last().query.split('&').first { it.startsWith("origin=") }.replace("%2C", ","))
+        val sent = submitMileage(item)
+        assertTrue(sent.body, sent.body.contains("\"fromLocation\":\"Airport\""))
+        assertTrue(sent.body, sent.body.contains("\"toLocation\":\"Koramangala\""))
+        assertTrue(sent.body, sent.body.contains("\"toCoordinate\":\"12.9352,77.6245\""))
+        assertTrue(sent.body, sent.body.contains("\"mapDistance\":\"18\""))
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun `a typed place the geocoder does not know asks for no route and the typed distance reaches the stand-in`() {
+        val (item, mileage) = openMileage()
+        val vm = mileage.createViewModel()
+        mileage.binding.etFromLocation.editText.setText("Office")
+        mileage.binding.etToLocation.editText.setText("Airport")
+        mileage.binding.etDistance.editText.setText("12")
+        assertEquals("102", await("the amount") { vm.amountLiveData.value?.takeIf { it == "102" } })
+        val sent = submitMileage(item)
+        // looked at after the submit: a late lookup has had its time by then
+        assertTrue(server.requests("/maps/api/directions/json").isEmpty())
+        assertTrue(sent.body, sent.body.contains("\"fromLocation\":\"Office\""))
+        assertTrue(sent.body, sent.body.contains("\"toLocation\":\"Airport\""))
+        assertTrue(sent.body, sent.body.contains("\"distance\":\"12\""))
+        assertTrue(sent.body, sent.body.contains("\"amount\":\"102\""))
+        assertFalse(sent.body, sent.body.contains("\"mapDistance\":\"18\""))
+    }
+
+    @Test
+    fun `a typed distance corrected before the submit reaches the stand-in with its own amount`() {
+        val (item, mileage) = openMileage()
+        val vm = mileage.createViewModel()
+        mileage.binding.etDistance.editText.setText("12")
+        assertEquals("102", await("the amount") { vm.amountLiveData.value?.takeIf { it == "102" } })
+        // the distance typed again: the amount follows at the policy's rate (20 km at 8.5)
+        mileage.binding.etDistance.editText.setText("20")
+        assertEquals("170", await("the corrected amount") { vm.amountLiveData.value?.takeIf { it == "170" } })
+        assertEquals("20", vm.distanceLiveData.value)
+        val sent = submitMileage(item)
+        assertTrue(sent.body, sent.body.contains("\"distance\":\"20\""))
+        assertTrue(sent.body, sent.body.contains("\"amount\":\"170\""))
+        assertFalse(sent.body, sent.body.contains("\"amount\":\"102\""))
+    }
+
+    @Test
+    fun `the return trip chosen on the map reaches the stand-in with its places the other way round`() {
+        val (item, mileage) = openMileage()
+        val vm = mileage.createViewModel()
+        tap(mileage.binding.btnSelectLocation)
+        val map = innerPage<MapFragment>(item, "the map")
+        val mapVm = map.createViewModel()
+        map.binding.fromField.autoComplete.setText("Airport")
+        await("the origin suggestions") { mapVm.originSuggestions.value?.takeIf { it.isNotEmpty() } }
+        map.binding.fromField.autoComplete.onItemClickListener.onItemClick(null, null, 0, 0)
+        await("the origin") { mapVm.originLocation.value }
+        map.binding.toField.autoComplete.setText("Koramangala")
+        assertEquals(listOf("Koramangala, Bengaluru"), await("the destination suggestions") { mapVm.destinationSuggestions.value?.takeIf { it.isNotEmpty() } })
+        map.binding.toField.autoComplete.onItemClickListener.onItemClick(null, null, 0, 0)
+        await("the route") { mapVm.hasRoute.value?.takeIf { it } }
+        assertEquals("origin=13.1986,77.7066", server.requests("/maps/api/directions/json").last().query.split('&').first { it.startsWith("origin=") }.replace("%2C", ","))
+        tap(map.binding.submitButton)
+
+        assertEquals("153", await("the amount") { vm.amountLiveData.value?.takeIf { it == "153" } })
+        val sent = submitMileage(item)
+        assertTrue(sent.body, sent.body.contains("\"fromLocation\":\"Airport\""))
+        assertTrue(sent.body, sent.body.contains("\"toLocation\":\"Koramangala\""))
+        assertTrue(sent.body, sent.body.contains("\"toCoordinate\":\"12.9352,77.6245\""))
+        assertTrue(sent.body, sent.body.contains("\"mapDistance\":\"18\""))
+    }
+
+    /** The phone's geocoder, as it finds the two places the mileage tests type, and no other. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         @Implementation
@@ -354,16 +430,17 @@
         val (item, mileage) = openMileage()
         val vm = mileage.createViewModel()
         tap(mileage.binding.btnSelectLocation)
-        val map = await("the map") {
-            (item.childFragmentManager.findFragmentById(R.id.inner_host_fragment) as NavHostFragment?)
-                ?.childFragmentManager?.fragments?.filterIsInstance<MapFragment>()?.firstOrNull()?.takeIf { it.view != null }
-        }
+        val map = innerPage<MapFragment>(item, "the map")
         val mapVm = map.createViewModel()
         // the place search answers from the stand-in's places that hold the typed text
         map.binding.fromField.autoComplete.setText("Koramangala")
         assertEquals(listOf("Koramangala, Bengaluru"), await("the origin suggestions") { mapVm.originSuggestions.value })
         map.binding.fromField.autoComplete.onItemClickListener.onItemClick(null, null, 0, 0)
         await("the origin") { mapVm.originLocation.value }
+        // one place alone asks for no route
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(mapVm.hasRoute.value == true)
+        assertTrue(server.requests("/maps/api/directions/json").isEmpty())
         map.binding.toField.autoComplete.setText("Airport")
         await("the destination suggestions") { mapVm.destinationSuggestions.value?.takeIf { it.isNotEmpty() } }
         map.binding.toField.autoComplete.onItemClickListener.onItemClick(null, null, 0, 0)
@@ -397,10 +474,7 @@
         val (_, sheet) = addToNewReport(main, settings = true)
         tap(sheet.binding.createNew)
         val item = await("the item form") { current<CreateExpenseFragment>(main)?.takeIf { it.view != null } }
-        val mileage = await("the mileage page") {
-            (item.childFragmentManager.findFragmentById(R.id.inner_host_fragment) as NavHostFragment?)
-                ?.childFragmentManager?.fragments?.filterIsInstance<MileageFragment>()?.firstOrNull()?.takeIf { it.view != null }
-        }
+        val mileage = innerPage<MileageFragment>(item, "the mileage page")
         val vm = mileage.createViewModel()
         await("the mileage categories") { vm.categoryNamesLiveData.value?.takeIf { it.isNotEmpty() } }
         tap(mileage.binding.etCategory.editText)
@@ -415,6 +489,8 @@
     private fun submitMileage(item: CreateExpenseFragment): HrServer.Request {
         val itemVm = ViewModelProvider(main!!)[CreateExpenseVm::class.java]
         await("the item's submit enabled") { itemVm.isSubmitEnabled.value?.takeIf { it } }
+        // the receipt comes from the submit, nothing is sent before it
+        assertTrue(server.requests("/api/expense/receipt/Mileage").isEmpty())
         tap(item.binding.submitButton)
 
         return await("the mileage receipt") { server.requests("/api/expense/receipt/Mileage").singleOrNull() }
@@ -438,10 +514,7 @@
         list.listener.onItemClick(com.ellavia.expense.expense.model.ReceiptAction.EditAction(items.first()))
 
         val item = await("the item form") { current<CreateExpenseFragment>(main)?.takeIf { it.view != null } }
-        val amount = await("the amount page") {
-            (item.childFragmentManager.findFragmentById(R.id.inner_host_fragment) as NavHostFragment?)
-                ?.childFragmentManager?.fragments?.filterIsInstance<AmountFragment>()?.firstOrNull()?.takeIf { it.view != null }
-        }
+        val amount = innerPage<AmountFragment>(item, "the amount page")
         val vm = amount.createViewModel()
         await("the saved receipt's category") { vm.selectedCategory.value }
         return item to amount
@@ -525,6 +598,13 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    /** Waits for the page of the given type inside the item form, its view made; [what] names it if it does not come. */
+    private inline fun <reified T : Fragment> innerPage(item: CreateExpenseFragment, what: String): T =
+        await(what) {
+            (item.childFragmentManager.findFragmentById(R.id.inner_host_fragment) as NavHostFragment?)
+                ?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()?.takeIf { it.view != null }
+        }
+
     private inline fun <reified T : View> View.find(noinline match: (T) -> Boolean): T? =
         find(T::class.java, match)
 
